A learn sign can only teach one spell. Line two holds the spell name and lines three and four are never read. Admins who want a spell tree or a starter kit have to put up a row of signs, and players have to click every one.

A learn sign should be able to teach up to three spells: line two as today, plus any spells named on lines three and four. One click should teach each listed spell the player does not yet know.

Existing one-spell signs must behave exactly as before. That includes signs that use the lower lines for plain descriptive text.

Today a learn sign is created when the first line reads "[learn spell]" or "[learn skill]" in any case, the creator has the admin permission, and line index 1 resolves through getSkill. Only line 0 is rewritten to the colored marker. On a right click with the main hand, line 1 is read again and looked up. If the profile's learned-skills map does not already hold that name, learnSpell is called with SpellSource.SIGN. Lines 2 and 3 play no part at either stage. Whatever an admin writes there is just text.

That is the gap. A sign has four lines, and three of them could name spells. Signs are an in-world way to hand out spells, so bundling related spells on one sign is an obvious use. At present it takes one sign per spell and one click per sign.

The main constraint is compatibility with signs that already exist. Admins have had no reason to leave the lower lines blank, and some have probably written "Right click!" or a short description there. If every non-blank lower line were treated as a required spell name, those signs would suddenly fail on click with "The runes on the sign are no longer legible...". For the same reason, the creation handler cannot start rejecting descriptive text on new signs without surprising people.

So the rule I settle on is this. Line 1 stays mandatory and is validated exactly as now, with the same two cancel paths and messages. Lines 2 and 3 are optional extras. An extra line counts only when it is non-null, non-blank, and getSkill finds it. Anything else on those lines is decoration and is ignored. A sign whose lower lines hold prose therefore reads exactly as before. The accepted cost is that a decorative line which happens to match a spell name will now teach that spell. That seems a fair reading of what the admin wrote.

For the implementation, I add one private helper that takes a map already holding the primary spell and appends the extra spells from lines 2 and 3. It reads lines through an IntFunction<String>, so the creation handler can pass event::getLine and the click handler can pass sign::getLine. The two handlers then share one resolution rule instead of repeating the loop.

The map is a LinkedHashMap keyed by the name exactly as written on the sign. That keeps top-to-bottom order, and it means a spell repeated on two lines is learned once. The line bounds become two named constants next to SIGN_LEARN_TEXT, with a comment saying that non-spell text there is decoration.

I considered having the helper also resolve line 1 and return an empty map on failure. I decided against it. Creation tells the admin two different things for a null line and an unknown name, and the click path cancels the event before it even looks at the profile. Keeping the primary lookups where they are leaves those branches untouched.

There is one inconsistency I keep as it is. Creation resolves the primary through getPlugin().getSkillManager(), while the helper uses the skillManager field. That field is the SpellManager that constructs this module and passes itself in, so it is very probably the same instance. Rewriting the creation lookup is not part of this task.

Creation changes only in its feedback, and only after all existing checks pass. I build the map from the primary name plus the extras. For a single spell the message stays "You created a spell sign!". With more than one, it becomes "You created a spell sign teaching N spells!", so the admin can see at once whether the lower lines were picked up as spells or left as text. The comment above setLine(0, …) now says that the names below the marker stay as typed, since clicks read them back.

On click, the early exits stay in the same order. A null or unknown line 1 still cancels the event with the illegible message, and a missing active profile still sends "No profile currently loaded.". After line 1 resolves, I build the same map from the sign's own lines. Then I walk the entries in order. A name already in getLearnedSkills is skipped. Every other entry goes to learnSpell, and each false result sends its own requirements error.

Going top to bottom matters for prerequisites. If the spell on line 2 requires the spell on line 1, the first learnSpell call runs before the second is tried. That is probably what an admin laying out a tree expects, though it depends on how learnSpell checks requirements.

The messages for a single-spell sign are unchanged. If its spell is already known, the player gets "You already know that spell.". If learnSpell returns false, the player gets "You do not meet the requirements to learn that spell.". On a multi-spell sign, a failed spell is named in the error, for example "You do not meet the requirements to learn Frostbolt.", because "that spell" would be ambiguous. When every listed spell is already known, the player is told "You already know those spells.". As before, a successful learn sends nothing from here.

For a concrete case, take a sign typed as "[learn spell]", "Fireball", "Frostbolt", with line 3 blank, where both names resolve. Today the admin sees "You created a spell sign!", and a fresh player who clicks learns only Fireball. Frostbolt sits on the sign as inert text. After the change, the admin sees "You created a spell sign teaching 2 spells!", and the same click calls learnSpell for Fireball and then Frostbolt. A second click finds both names in the learned map and sends "You already know those spells.".

Now take "[learn spell]", "Fireball", "Right click!", "". "Right click!" does not resolve, so the map holds only Fireball. Creation still says "You created a spell sign!", and clicking behaves exactly as it does now.

Tests should cover several cases. A sign with only line 1 should keep every current message. Blank or non-spell text on lines 2 and 3 should be ignored both at creation and on click. A name repeated across lines should be learned once. A partially known set should teach only the missing spells without an "already know" message. A per-spell requirement failure on a multi-spell sign should name that spell. The file header also has to describe the new lines, or it would keep claiming that only the single named spell is taught.

@@ -1,9 +1,11 @@
 /*
  * Turns placed signs into spell-learning signs and handles their use. When a player with the admin
  * permission writes "[learn spell]" or "[learn skill]" on the first line and a known spell name on
- * the second, the first line is rewritten to a colored marker. The break handler then protects
- * signs bearing that marker, and right-clicking one teaches the named spell to the clicker's
- * active profile. The exact colored marker is what links sign creation to the later break and
+ * the second, the first line is rewritten to a colored marker. The third and fourth lines may name
+ * further spells; text there that is not a known spell is kept as decoration. The break handler
+ * then protects signs bearing that marker, and right-clicking one teaches every named spell the
+ * clicker does not yet know to their active profile. The exact colored marker is what links sign
+ * creation to the later break and
  * click checks.
  */
 package io.lumine.mythicrpg.skills.learning.signs;
@@ -19,7 +21,10 @@
 import io.lumine.mythicrpg.skills.SpellManager;
 import io.lumine.mythicrpg.skills.SpellSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -36,6 +41,12 @@
      * sign whose first line was typed plainly is not treated as a learn sign.
      */
     private static final String SIGN_LEARN_TEXT = Text.colorizeLegacy("<light_purple>[<gold>Learn Spell<light_purple>]");
+    /**
+     * Zero-based sign lines below the required spell name that may name further spells. Text on
+     * these lines that is blank or does not name a known spell is left alone as decoration.
+     */
+    private static final int FIRST_EXTRA_SPELL_LINE = 2;
+    private static final int LAST_EXTRA_SPELL_LINE = 3;
     private final SpellManager skillManager;
 
     public SignManager(MythicRPG plugin, SpellManager skillManager) {
@@ -70,10 +81,17 @@
                 CommandHelper.sendError(event.getPlayer(), "The spell you entered was not found.");
                 return;
             }
-            // Only the first line is replaced; the spell name on line two is left as typed and is
-            // what clicks look up later.
+            // Only the first line is replaced; the spell names from line two down are left as typed
+            // and are what clicks look up later.
             event.setLine(0, SIGN_LEARN_TEXT);
-            CommandHelper.sendSuccess(event.getPlayer(), "You created a spell sign!");
+            Map<String, Spell> spells = new LinkedHashMap<>();
+            spells.put(strSkill, skill.get());
+            addExtraSpells(spells, event::getLine);
+            if(spells.size() == 1) {
+                CommandHelper.sendSuccess(event.getPlayer(), "You created a spell sign!");
+            } else {
+                CommandHelper.sendSuccess(event.getPlayer(), "You created a spell sign teaching " + spells.size() + " spells!");
+            }
 
 
         }).bindWith(this);
@@ -108,6 +126,10 @@
                     Text.sendMessage(player, "<gray><italicized>The runes on the sign are no longer legible...");
                     return;
                 }
+                // The spell on line two is required; the lines below only add spells they resolve to.
+                Map<String, Spell> spells = new LinkedHashMap<>();
+                spells.put(strSkill, skill.get());
+                addExtraSpells(spells, sign::getLine);
                 ProfileWrapper profileWrapper = MythicRPG.inst().getProfileManager().getProfile(player);
                 if(profileWrapper.getActiveProfile().isEmpty()) {
                     io.lumine.mythic.bukkit.commands.CommandHelper.sendEditorMessage(player, "No profile currently loaded.");
@@ -115,16 +137,31 @@
                 }
 
                 Profile profile = profileWrapper.getActiveProfile().get();
-                // The learned-spells map is checked using the name exactly as written on the sign,
-                // before any requirement check.
-                if(profile.getLearnedSkills().containsKey(strSkill)) {
-                    Text.sendMessage(player, "<gray><italicized>You already know that spell.");
-                    return;
+                // Each spell is checked against the learned-spells map using the name exactly as
+                // written on the sign, before any requirement check; known spells are skipped and the
+                // rest are learned from top to bottom.
+                boolean attempted = false;
+                for(Map.Entry<String, Spell> entry : spells.entrySet()) {
+                    if(profile.getLearnedSkills().containsKey(entry.getKey())) {
+                        continue;
+                    }
+                    attempted = true;
+                    // A false result from learnSpell is reported as unmet requirements; on success, no
+                    // message is sent from here.
+                    if(!profile.learnSpell(entry.getValue(), SpellSource.SIGN, null)) {
+                        if(spells.size() == 1) {
+                            CommandHelper.sendError(event.getPlayer(), "You do not meet the requirements to learn that spell.");
+                        } else {
+                            CommandHelper.sendError(event.getPlayer(), "You do not meet the requirements to learn " + entry.getKey() + ".");
+                        }
+                    }
                 }
-                // A false result from learnSpell is reported as unmet requirements; on success, no
-                // message is sent from here.
-                if(!profile.learnSpell(skill.get(), SpellSource.SIGN, null)) {
-                    CommandHelper.sendError(event.getPlayer(), "You do not meet the requirements to learn that spell.");
+                if(!attempted) {
+                    if(spells.size() == 1) {
+                        Text.sendMessage(player, "<gray><italicized>You already know that spell.");
+                    } else {
+                        Text.sendMessage(player, "<gray><italicized>You already know those spells.");
+                    }
                 }
             }
 
@@ -138,6 +175,21 @@
 
     }
 
+    /**
+     * Adds the spells named on the optional lines below the required spell name, in order from top
+     * to bottom. Lines that are blank, repeat a name already present, or do not name a known spell
+     * are skipped so that plain text there stays decoration.
+     */
+    private void addExtraSpells(Map<String, Spell> spells, IntFunction<String> lineReader) {
+        for(int line = FIRST_EXTRA_SPELL_LINE; line <= LAST_EXTRA_SPELL_LINE; line++) {
+            String name = lineReader.apply(line);
+            if(name == null || name.isBlank() || spells.containsKey(name)) {
+                continue;
+            }
+            skillManager.getSkill(name).ifPresent(spell -> spells.put(name, spell));
+        }
+    }
+
     @Override
     public void unload() {
 
